The replay lambda for inline chart content can only redraw with exactly what it captured. Its own comments say so: every field is fixed at construction, and drawing anything different needs a new instance. In practice the thing that changes most between replays of a chart is its size, for example when the surrounding layout is resized. Today a caller has to rebuild the whole capture, all seventeen arguments, just to draw the same content at a new width and height. We want a way to replay the captured call at a caller-chosen size. Everything else should stay as captured, and the existing invoke behaviour should stay as it is.

Right now `invoke` casts its first argument to a `Composer` and only type-checks the second. It computes two masks: `interleaveBits(this.$$changed | 1)` and `interleaveBits(this.$$default)`. It then passes every captured field, in a fixed order, to `MapLibreComposeHelpers.renderInlineContent`, followed by the composer and the two masks. The field comment says plainly that every replay renders with the same arguments, and that drawing something different needs a new instance. Among those arguments are `$width` and `$height`. For a chart they are the values most likely to need a different setting from one replay to the next. Because they are final and only read inside `invoke`, the class has no way to vary them.

The gap I want to close is narrow: replay the same captured call with only the size swapped. The fields should stay final, so an instance still means one fixed capture and `invoke` keeps doing what it does today. I'll add a public `replayAt(Composer, int, int)` that renders with the given width and height in place of the captured ones. It does not touch any field, so a later `invoke` still draws at the captured size.

To avoid two copies of the long argument list and the mask computation, I'll move the body of `invoke` into a private `render(Composer, int width, int height)`. `invoke` calls it with `this.$width` and `this.$height`, and `replayAt` calls it with the caller's values. The comment about bit 0 of the changed mask moves along with the two mask lines, so it stays next to the code it describes. `invoke` still casts the composer, still type-checks `flagsArg` without reading it, and still returns `Unit.INSTANCE`.

I considered making `$width` and `$height` mutable instead. That would break the promise in the field comment and make one instance's behaviour depend on whoever touched it last. I also considered a method that builds a new instance with a different size. That is really a copy operation, and it would still force callers to hold and manage extra objects when all they want is one draw at another size. A replay-time parameter fits the class's single job, which is replaying one captured call, and it leaves the class's existing shape alone.

Both paths compute the masks the same way, so `replayAt` passes the same changed and default masks that `invoke` would. With `$$changed` of 0, both paths pass `interleaveBits(1)` as the changed mask. Whether `renderInlineContent` compares width and height against earlier values, or relies on the mask bits to decide what changed, still has to be checked. Forcing bit 0 is probably what makes the callee treat the call as a fresh draw, and both paths keep doing that. I won't invent per-parameter mask bits for width and height, because nothing in this class says where they sit.

Here is an example. Say an instance was captured with `$width` 300 and `$height` 200. Today, every call to `invoke(composer, 0)` passes 300 and 200 to `renderInlineContent`, and there is no other entry point. With the new code, `replayAt(composer, 600, 400)` passes 600 and 400 in those two positions, with every other argument and both masks as before. A following `invoke(composer, 0)` again passes 300 and 200.

I won't add checks on width or height. The class doesn't say what values are valid, and `invoke` already passes captured values through without validating them, so `replayAt` does the same. Passing the captured size to `replayAt` gives exactly the same call as `invoke` with that composer. A null composer behaves as it does for `invoke`: the null goes straight to the rendering call.

Two comments have to change. The header comment gains a sentence saying a replay can use another width and height, with everything else unchanged. The field comment should now say that only the size can differ per replay, through `replayAt`, and that anything else still needs a new instance. A test should record the arguments `renderInlineContent` receives. It should check that `replayAt` passes the given size and every other captured value, that the masks match those from `invoke`, and that a following `invoke` still uses the captured width and height.

@@ -3,7 +3,8 @@
  * can be replayed later against a given Composer. Each invoke passes the captured values in the
  * same order, then the Composer and two masks. The changed mask has its lowest bit set and both
  * masks go through ComposeSupport.interleaveBits. The second invoke argument is only type-checked
- * and its value is never read.
+ * and its value is never read. A replay can also be asked to render at another width and height;
+ * every other captured value and both masks are then used unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class ChartRecomposeLambda implements Function2 {
     /**
-     * All fields are final and fixed at construction, so every replay renders with the same
-     * arguments; drawing something different needs a new instance.
+     * All fields are final and fixed at construction. Only the width and height can differ per
+     * replay, through replayAt, which leaves these fields as they are; drawing anything else
+     * differently needs a new instance.
      */
     public final BrushStyle $background;
     public final Map $colors;
@@ -60,12 +62,26 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        render(composer, this.$width, this.$height);
+        // The result is Unit whatever the rendering call does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given Composer, but with the given width and height in
+     * place of the captured ones. The captured fields are not changed, so later calls to invoke
+     * still render at the captured size.
+     */
+    public final void replayAt(Composer composer, int width, int height) {
+        render(composer, width, height);
+    }
+
+    /** Replays the captured call with the given size, computing both masks as invoke always has. */
+    private void render(Composer composer, int width, int height) {
         // Bit 0 of the changed mask is forced on before conversion; the default mask below gets no
         // such bit.
         int i = ComposeSupport.interleaveBits(this.$$changed | 1);
         int i2 = ComposeSupport.interleaveBits(this.$$default);
-        MapLibreComposeHelpers.renderInlineContent(this.$modifier, this.$text, this.$ariaLabel, this.$enabled, this.$colors, this.$selectedContent, this.$fontWeight, this.$visible, this.$width, this.$height, this.$shape, this.$padding, this.$background, this.$ripple, this.$dragRestrictions, composer, i, i2);
-        // The result is Unit whatever the rendering call does.
-        return Unit.INSTANCE;
+        MapLibreComposeHelpers.renderInlineContent(this.$modifier, this.$text, this.$ariaLabel, this.$enabled, this.$colors, this.$selectedContent, this.$fontWeight, this.$visible, width, height, this.$shape, this.$padding, this.$background, this.$ripple, this.$dragRestrictions, composer, i, i2);
     }
 }
